The edit action in the bank-details view model is harder to follow than it should be. It reads the current card from its observable field up to three times and the SEPA entry once more, all in a single method body. It also mixes building the payment parameters with deciding whether to ask for confirmation. The expiry formatting sits inline in the card setter too. Tidy this so each rule reads on its own and the card id and the confirmation decision come from the same snapshot of state. Behaviour seen by the hosting screen and the layout binding must not change.

Today edit() returns early when no user is set. It then calls paymentCard.get() once to test for null and again to read the id, and calls it a third time when building the WhatPaymentMethod for the credit-card test. paymentSepa.get() is read once for the SEPA test. The IngenicoParams and the confirmation flag are both built inline in the method, and then navigator.updatebankDetails receives the two.

Nothing here is broken in the single-threaded case the screen uses, but the shape is awkward. The same observable is queried repeatedly for what is meant to be one decision. The long boolean expression is packed onto one line with a comment above it to explain it. The way the card id is picked, with a null card giving a null id, lives in a ternary that repeats the getter. An ObservableField can be set from anywhere, so separate reads could in principle see different values. Reading each field once makes the params and the confirmation flag describe the same state by construction.

I want edit() to take one snapshot of the card and one of the SEPA entry into locals. It should then hand those locals to two small private static helpers. One turns a card into its id, or null when there is no card. The other decides whether confirmation is needed from a card and a SEPA entry. Each helper takes over the comment that currently explains its inline expression, so the explanation stays next to the logic it describes.

Making the helpers static and parameterised is deliberate. They depend only on their arguments, not on the view model's fields, so they are easy to reason about and could be tested directly. An alternative would be instance helpers that call paymentCard.get() themselves. That would bring back the repeated reads I am trying to remove, so I reject it.

The confirmation helper must keep the short-circuit or. Today, when the card is a credit card, the SEPA WhatPaymentMethod is never constructed, and I keep exactly that order and operator. The helper also still passes the raw, possibly null, entries into WhatPaymentMethod, exactly as the current line does. Whatever that class reports for a null entry stays the same, because I am not adding a null check in front of it.

The card setter has a smaller version of the same issue. The expiry formatting is done inline: it fetches the expiration date and passes it with AppConstants.MM_YY_DATE_FORMAT to DateUtils.getPaymentCardDate. I move that into a private static helper that returns the formatted string. The setter then only sets paymentCard and, when the card is non-null, sets cardExpirationDateString from the helper. The existing comment stays true: a null card still clears paymentCard and leaves the previous expiry text alone, because the guard is unchanged.

I place the new private helpers together at the bottom of the class, after setUserInformation, so the public surface at the top reads as before. The public fields and getters do duplicate each other. The generated binding uses both forms, though, reading getPaymentCard() and the raw cardExpirationDateString field. So removing either would break callers, and I leave all of them as they are.

Callers see no difference. The fragment still calls setBankDetailsNavigator, setUserInformation, setEditablePaymentMethod, setPaymentCard, setPaymentSepa and the advert message field in the same way. The binding still calls edit() and reads the same fields. No public signature changes. The Date import stays in use inside the formatting helper. The class comment stays accurate, and I extend it slightly to say the card id and the confirmation come from one reading of the fields.

For a concrete case, take a credit card with id "c1" and no SEPA entry. Currently the id expression yields "c1" and the flag is true because isCreditCard() is true, so the navigator gets params carrying "c1" and true. With the new lines, card holds that card and sepa holds null, cardIdOf gives "c1", and the confirmation helper returns true without building the SEPA wrapper. The result is the same. Now take no card and an active SEPA entry. Both versions give a null card id and, assuming isCreditCard() is false for a null card as the current logic implies, a flag decided by isActiveSepa(), which is true.

Edge cases to keep in mind are a null user, which still returns before any read, and a navigator that was never set. That case still fails at the same call as before, and the comment about setBankDetailsNavigator stays in place. Another is a card whose expiration date is null. That date is still passed straight to DateUtils exactly as today, so whatever that method does with it is unchanged.

A test should pin down the four combinations of credit card present or absent and SEPA active or inactive, checking the flag passed to a recording navigator. It should also check that the card id in the params is the card's id, or null without a card. It should confirm that edit() does nothing without a user. A separate check should show that setPaymentCard(null) after a real card leaves cardExpirationDateString holding the earlier formatted value.

@@ -2,7 +2,8 @@
  * Holds the bank-details section state for data binding: the current card, the SEPA entry, the
  * formatted card expiry, an advert message and an editable flag, all filled in by the hosting
  * screen. The user is stored separately, and edit() turns it and the card id into IngenicoParams,
- * which it hands to the navigator together with whether a confirmation is needed.
+ * which it hands to the navigator together with whether a confirmation is needed; both come from a
+ * single reading of the card and SEPA fields.
  */
 package com.welvetor.obbeza.views.dashboard.account;
 
@@ -40,15 +41,14 @@
         if (user == null)
             return;
 
-        // A missing card yields a null id rather than failing.
-        String cardId = paymentCard.get() != null ? paymentCard.get().getId() : null;
-        IngenicoParams params = new IngenicoParams(user, null, 1.0F, cardId, false);
+        // Read both entries once so the params and the confirmation describe the same state.
+        PaymentMethod card = paymentCard.get();
+        PaymentMethod sepa = paymentSepa.get();
 
-        // True when the card is a credit card or the SEPA entry is active, so the navigator asks
-        // before replacing an existing method; with neither, it opens the editor directly.
-        boolean shouldConfirmPaymentMethodEdit = new WhatPaymentMethod(paymentCard.get()).isCreditCard() || new WhatPaymentMethod(paymentSepa.get()).isActiveSepa();
+        IngenicoParams params = new IngenicoParams(user, null, 1.0F, cardIdOf(card), false);
+
         // The navigator must have been set through setBankDetailsNavigator before this runs.
-        navigator.updatebankDetails(params, shouldConfirmPaymentMethodEdit);
+        navigator.updatebankDetails(params, shouldConfirmPaymentMethodEdit(card, sepa));
     }
 
     public void setBankDetailsNavigator(BankDetailsNavigator navigator) {
@@ -65,10 +65,7 @@
         // A null card clears paymentCard but keeps the previously formatted expiry text.
         if (paymentMethod != null)
         {
-            // Expiration date
-            Date expirationDate = paymentMethod.getExpirationDate();
-            String formattedDate = DateUtils.getPaymentCardDate(expirationDate, AppConstants.MM_YY_DATE_FORMAT);
-            cardExpirationDateString.set(formattedDate);
+            cardExpirationDateString.set(formatExpirationDate(paymentMethod));
         }
     }
 
@@ -96,4 +93,27 @@
         this.user = user;
     }
 
+    /**
+     * A missing card yields a null id rather than failing.
+     */
+    private static String cardIdOf(PaymentMethod card) {
+        return card != null ? card.getId() : null;
+    }
+
+    /**
+     * True when the card is a credit card or the SEPA entry is active, so the navigator asks
+     * before replacing an existing method; with neither, it opens the editor directly.
+     */
+    private static boolean shouldConfirmPaymentMethodEdit(PaymentMethod card, PaymentMethod sepa) {
+        return new WhatPaymentMethod(card).isCreditCard() || new WhatPaymentMethod(sepa).isActiveSepa();
+    }
+
+    /**
+     * Formats the card's expiration date as shown in the bank-details section.
+     */
+    private static String formatExpirationDate(PaymentMethod paymentMethod) {
+        Date expirationDate = paymentMethod.getExpirationDate();
+        return DateUtils.getPaymentCardDate(expirationDate, AppConstants.MM_YY_DATE_FORMAT);
+    }
+
 }
